VoiceFormat exposes its sample rate and nothing else about timing. Any code that needs to know how long a run of samples lasts, how many samples make up a given number of milliseconds, or how a sample count in one format maps onto another format must do the arithmetic itself. That spreads the same conversions around, with rounding that can differ from place to place and int products that can overflow on longer audio. Each voice format should answer these questions itself, with one consistent rounding rule, explicit rejection of negative counts, and overflow that is reported rather than silently wrapped.

Today each VoiceFormat constant carries a name, a sample rate, an encoding and a vbr flag. The only timing information it offers is getSampleRate, which returns the raw rate: 8000 for GSM_8K, 16000 for SPEEX_Q5_WB_16K and 48000 for VORBIS_Q1_48K. Everything that connects samples to time, or one format's samples to another's, happens outside the class. I know VoiceChannel and AdaptiveVoiceChannel both pass format.getSampleRate() together with a target rate into an UpsamplingWrapper. The code that builds, aggregates or plays chunks probably also works out durations and buffer sizes from that rate, each in its own way.

That is the gap. The format is the one place that knows its rate, so it is the natural owner of "how many milliseconds is this many samples" and the reverse. Leaving it to callers has two concrete risks. Rounding can differ from caller to caller. And a product like samples * 1000 computed in int overflows once samples passes 2147483, which at 48000 Hz is only about 44.7 seconds of Vorbis audio. The result then wraps to a negative or nonsensical duration with no warning.

I want three instance methods next to getSampleRate. samplesToMillis(long) converts a sample count to whole milliseconds. millisToSamples(long) goes the other way. convertSamples(long, VoiceFormat) maps a sample count in this format onto the count covering the same time in a target format. All three work in long. Each multiplies before dividing, so precision is not lost to an early integer division, and each uses Math.multiplyExact, so an overflowing product throws ArithmeticException instead of wrapping. All three drop any fractional part. A single floor rule is easy to state and to test, and a caller who wants rounding up can add it on top. Picking a different rule per method would bring back the inconsistency this change is meant to remove.

I considered static helpers that take a rate as an int argument. They would be usable with the sampleRate values the channels pass around, but they would invite mixing up which rate is which. Hanging the conversions on the format instance ties each result to the format it describes, and it reads naturally at call sites that already hold a VoiceFormat. For convertSamples, taking the target as a VoiceFormat rather than a bare rate keeps the same property. When the target is the same constant, the method returns the count unchanged without any arithmetic.

Negative sample or millisecond counts have no meaning here. Silently returning a negative duration would hide a bug at the caller, so a small private helper, checkNotNegative, throws IllegalArgumentException naming the argument and its value. A null target in convertSamples simply fails with a NullPointerException when the target's rate is read, and I see no reason to add more ceremony for that. Division by zero cannot happen. The constructor is private and every constant is built with a positive rate, so sample_rate is never zero.

Some worked values. For GSM_8K, millisToSamples(20) gives 20 * 8000 / 1000 = 160, and samplesToMillis(160) gives 160 * 1000 / 8000 = 20. For VORBIS_Q1_48K, millisToSamples(20) gives 960. samplesToMillis(441) gives 441000 / 48000 = 9.1875, floored to 9. Converting 160 GSM_8K samples to VORBIS_Q1_48K gives 160 * 48000 / 8000 = 960, and converting those 960 back gives 160. Converting a single VORBIS_Q1_48K sample to GSM_8K gives 8000 / 48000, floored to 0, which shows the conversion is lossy when going down in rate. Today none of these calls exist. A caller would have to write the expressions itself, and in int the first product would already overflow for about 45 seconds of 48 kHz audio, where the new methods stay exact far beyond that.

Nothing existing changes. The constants, their ordinals, VALUES, findByOrdinal, findByName, the accessors and VoiceEncoding all stay as they are. The serialized form stays the same because no new instance state is added, only a private static constant for the milliseconds-per-second factor. Every current use of the class therefore compiles and behaves exactly as before. The class header comment describes what the class offers, so I extend it with a sentence about the conversions. The comment on sample_rate gains a note that the conversions are based on it.

A test should pin the round values above: 160 and 20 for GSM_8K, 960 for VORBIS_Q1_48K at 20 ms, and 320 for SPEEX_Q5_WB_16K at 20 ms. It should cover the floor behaviour with 441 samples at 48 kHz giving 9. Both directions of convertSamples between GSM_8K and VORBIS_Q1_48K belong in it, along with the identity case and the one-sample-to-zero case. It should also check that a negative argument to each method throws IllegalArgumentException, and that samplesToMillis(Long.MAX_VALUE) throws ArithmeticException rather than returning a wrapped value.

@@ -2,7 +2,8 @@
  * Defines three fixed voice formats as Enumerable constants, each with a sample rate, an encoding
  * and a variable bit rate flag, which can be looked up by ordinal or by name. VoiceChunk stores a
  * format by its ordinal when serialized and restores it through findByOrdinal.
- * VoiceChunk.Aggregator uses isVbr to choose the payload layout.
+ * VoiceChunk.Aggregator uses isVbr to choose the payload layout. Each format also converts between
+ * sample counts and milliseconds at its own rate, and between its sample counts and another format's.
  */
 package com.fenvetro.media.voice;
 
@@ -18,6 +19,8 @@
 
     private static final long serialVersionUID = -45763054357890324L;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public static final VoiceEncoding GSM_ENCODING = new VoiceEncoding("GSM");
     public static final VoiceFormat GSM_8K = new VoiceFormat("GSM8000", 8000, false, GSM_ENCODING);
 
@@ -31,6 +34,9 @@
     public static final EnumerableSet<VoiceFormat> VALUES = (EnumerableSet) new FinalEnumerableSet64(values(VoiceFormat.class));
 
     private transient final VoiceEncoding encoding;
+    /**
+     * Samples per second; always positive. The sample and millisecond conversions are based on it.
+     */
     private transient final int sample_rate;
     /**
      * Only the Vorbis format sets this; VoiceChunk.Aggregator then expects size and duration
@@ -53,6 +59,45 @@
         return sample_rate;
     }
 
+    /**
+     * Returns how many whole milliseconds the given number of samples lasts at this format's
+     * sample rate. Partial milliseconds are dropped, so 441 samples at 48000 Hz give 9.
+     *
+     * @throws IllegalArgumentException if samples is negative
+     * @throws ArithmeticException if the intermediate product overflows a long
+     */
+    public long samplesToMillis(long samples) {
+        checkNotNegative(samples, "samples");
+        return Math.multiplyExact(samples, MILLIS_PER_SECOND) / sample_rate;
+    }
+
+    /**
+     * Returns how many whole samples fit into the given number of milliseconds at this format's
+     * sample rate; 20 ms give 160 samples for GSM_8K and 960 for VORBIS_Q1_48K.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     * @throws ArithmeticException if the intermediate product overflows a long
+     */
+    public long millisToSamples(long millis) {
+        checkNotNegative(millis, "millis");
+        return Math.multiplyExact(millis, (long) sample_rate) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the number of samples in the target format that cover the same time as the given
+     * number of samples in this format. Partial samples are dropped.
+     *
+     * @throws IllegalArgumentException if samples is negative
+     * @throws ArithmeticException if the intermediate product overflows a long
+     */
+    public long convertSamples(long samples, VoiceFormat target) {
+        checkNotNegative(samples, "samples");
+        if (target == this) {
+            return samples;
+        }
+        return Math.multiplyExact(samples, (long) target.sample_rate) / sample_rate;
+    }
+
     public VoiceEncoding getEncoding() {
         return encoding;
     }
@@ -72,6 +117,12 @@
         return Enumerable.findByName(VoiceFormat.class, name);
     }
 
+    private static void checkNotNegative(long value, String what) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + value);
+        }
+    }
+
     public static class VoiceEncoding implements Serializable {
         private static final long serialVersionUID = -780816136577639588L;
 
